The SDK facade forwards Activity lifecycle callbacks to the plugins but keeps no record of them. initSDK already sends onCreate for its Activity, so a game that also calls onCreate for that Activity sends it to the plugins twice. SDK code also has no way to ask whether the game is in the foreground or resumed, and cannot be told when it moves between foreground and background. The facade should send onCreate only once per Activity, remember the current lifecycle stage, expose it, and notify interested SDK code when visibility changes.

Today the lifecycle methods on the facade only forward calls. onCreate, onStart, onResume, onPause, onStop and onDestroy each log a line and call the matching PluginManager method, and nothing is stored. initSDK stores the Activity and the listener, runs PluginManager.initActivityPlugins, and then calls this.onCreate(activity). The comment above that call already admits the problem: a game that also forwards onCreate for the same Activity reaches PluginManager twice. One integration layer in the program does call EasyPlatform.getInstance().onCreate(activity) from its own onCreate path. A game that follows the usual pattern of calling initSDK and forwarding every lifecycle callback therefore probably hits the double delivery.

Take a game that calls initSDK(a) and then onCreate(a). PluginManager.onCreate(a) runs twice, so every activity plugin sets itself up twice for one real Activity creation. The second call should be recognised and dropped. A new onCreate for a different Activity, or for the same object after onDestroy, must still go through.

To support that, the facade has to remember which Activity its last forwarded onCreate belonged to. I keep it in a private createdActivity field and clear it in onDestroy. onCreate skips the forward only when the argument is non-null and is the very same object as createdActivity. The null check matters. A fresh instance starts with createdActivity null, so without it a call of onCreate(null) would be swallowed. Today such a call is forwarded, and it should still be.

The order of calls needs care. If a game calls onCreate(a) before initSDK(a), that first forward happens before initActivityPlugins, so it probably reaches no plugin at all. If initSDK then went through the public onCreate, the check would see a as already created and skip it. Plugins would never get onCreate after they are initialised. So initSDK calls a private dispatchCreate that always forwards and records, and the public onCreate adds the duplicate check on top. In the common order, initSDK first and onCreate second, exactly one forward happens. In the reverse order two happen, which is the same as today. The existing comment that the plugin init must stay before the onCreate forward remains true. I rewrite the comment about double delivery because it would now be false.

The second part of the need is lifecycle state. The facade is the one place through which every lifecycle callback passes, so it is the natural place to record the current stage. I add a public nested enum LifecycleState with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A fresh instance starts at NONE. onRestart does not change the stage, because onStart always follows it and records STARTED. Otherwise I would need a transient extra value that no caller cares about.

I considered plain int constants, which would match the facade's loose style. An enum is clearer for callers and cannot be given an invalid value. The field holding it is volatile. Lifecycle callbacks arrive on the main thread, but ad code reaches this facade from background paths too (it already calls runOnUiThread from ad classes), so the getters can be read from any thread.

On top of the stage I add three read methods. getLifecycleState returns the raw stage. isResumed is true only in RESUMED. isInForeground is true for STARTED, RESUMED and PAUSED, which is the window between onStart and onStop when the Activity is visible. I count PAUSED as foreground on purpose: a paused Activity can still be on screen behind a dialog. Code that needs focus should use isResumed instead.

Some SDK code wants to react to visibility changes instead of polling, for example to pause ad refresh when the game goes to the background. I add a ForegroundListener interface with one method taking a boolean, and addForegroundListener and removeForegroundListener on the facade. The listeners live in a CopyOnWriteArrayList. Registration may come from any thread while notification iterates on the main thread, and a listener that removes itself during the callback must not break the loop. addIfAbsent keeps double registration harmless, and a null listener is ignored on add. A listener is not called back with the current stage when it registers. It hears only about later changes, and it can call isInForeground itself if it needs the starting value.

All stage changes go through one private moveTo method. It compares the foreground flag of the old and new stages, stores the new stage, and notifies only when the flag flips. A failing listener is caught and logged with Log.e so the others still run. This matches how the analytics calls in the facade treat their reporters. moveTo runs before the PluginManager forward in every callback. That way a plugin that queries the facade during its own onResume or onStop already sees the stage it is being told about. Foreground listeners therefore hear about a change slightly before the plugins do. I say so in the listener's Javadoc.

Here are two traces. Under the present code, initSDK(a), onCreate(a), onStart(), onResume() produce two PluginManager.onCreate calls and leave no trace of state. Under the new code the same sequence produces one PluginManager.onCreate and one log line saying the second was skipped. The stage ends at RESUMED, isResumed and isInForeground are both true, and foreground listeners are called exactly once, with true, at onStart. If onPause() and onStop() follow, the stage goes to PAUSED with no notification, then to STOPPED with one notification carrying false.

There are edge cases. A host that sets the activity field directly and never calls initSDK, as one wrapper in the program does, still gets correct stages as long as it forwards callbacks. If it calls onStart without any onCreate, the stage moves from NONE to STARTED and listeners hear true. onDestroy without a preceding onStop, which can happen with odd host code, moves a visible stage straight to DESTROYED and listeners hear false. Nobody is left thinking the game is visible. initSDK called twice with the same Activity still forwards onCreate both times, exactly as now, because initSDK always forwards. onActivityResult does not touch the stage.

Nothing that callers use today changes its signature or return value. The public activity and listener fields, getInstance, the public static instance that tests reset to null, and every forwarding method keep their names and behaviour. The one deliberate difference is the dropped duplicate onCreate. The class header comment describes initSDK's onCreate forwarding and the facade's role, so I extend it to mention the duplicate check and the recorded stage. The one new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. With a fresh instance, since the test base resets instance to null, initSDK followed by onCreate on the same Activity should reach PluginManager.onCreate once. onCreate before initSDK should reach it twice. onCreate on the same Activity after onDestroy should go through again. The stage should follow start, resume, pause and stop. A registered listener should see exactly true then false across start and stop, and nothing on resume or pause. A listener that throws should not stop a second listener from being called.

@@ -3,7 +3,10 @@
  * PluginManager, login, payment, subscription, sharing and snapshot calls to ChannelProxy,
  * analytics to EventReporter and remote config to CloudManager. initSDK comes first: it stores the
  * Activity and the game's EeayListener in shared fields, initialises activity plugins and then
- * forwards onCreate itself. runOnUiThread relies on the stored Activity, and getListener hands
+ * forwards onCreate itself; a later onCreate from the game for that same Activity is not sent to
+ * PluginManager again. Every lifecycle callback also records the stage of the host Activity, which
+ * SDK code can query or follow through foreground listeners that hear about moves between
+ * foreground and background. runOnUiThread relies on the stored Activity, and getListener hands
  * back the stored callback. The device and network helpers instead work on the Activity passed to
  * them.
  */
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EasyPlatform {
 
     /**
@@ -36,6 +41,46 @@
      * by getListener.
      */
     public EeayListener listener;
+
+    /**
+     * Stages of the host Activity as reported through the lifecycle callbacks of this facade.
+     * onRestart leaves the stage as it is, since onStart follows it.
+     */
+    public enum LifecycleState {
+        /**
+         * No onCreate has been forwarded yet.
+         */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Told when the host Activity becomes visible (onStart) or stops being visible (onStop or
+     * onDestroy). Called on the thread that delivers the lifecycle callback, before the callback
+     * reaches PluginManager.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Activity whose onCreate was last forwarded; cleared by onDestroy so that the next onCreate,
+     * even for the same object, reaches PluginManager again.
+     */
+    private Activity createdActivity;
+
+    /**
+     * Last stage recorded by the lifecycle callbacks; read from any thread through the getters.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     // 静态公共的getInstance方法获取instance实例
     public static EasyPlatform instance;
@@ -63,16 +108,31 @@
         // activity plugins are initialised.
         PluginManager.getInstance().initActivityPlugins(activity);
 
-        // initSDK forwards onCreate on its own, so a game that also calls onCreate for this
-        // Activity sends it to PluginManager twice.
-        this.onCreate(activity);
+        // initSDK always forwards onCreate on its own, even if the game already called onCreate
+        // for this Activity before initSDK: plugins are only initialised just above, so that
+        // earlier call probably reached none of them. A later onCreate from the game for the same
+        // Activity is then skipped instead of reaching PluginManager twice.
+        dispatchCreate(activity);
     }
 
     /**
      * activity onCreate回调
+     * <p>
+     * Skipped when onCreate has already been forwarded for this same Activity (for example by
+     * initSDK) and no onDestroy came in between.
      */
     public void onCreate(Activity activity) {
+        if (activity != null && activity == createdActivity) {
+            Log.d("activity onCreate skipped, already forwarded for this activity");
+            return;
+        }
+        dispatchCreate(activity);
+    }
+
+    private void dispatchCreate(Activity activity) {
         Log.d("activity onCreate");
+        createdActivity = activity;
+        moveTo(LifecycleState.CREATED);
         PluginManager.getInstance().onCreate(activity);
     }
 
@@ -81,6 +141,7 @@
      */
     public void onResume() {
         Log.d("activity onResume");
+        moveTo(LifecycleState.RESUMED);
         PluginManager.getInstance().onResume();
     }
 
@@ -89,6 +150,7 @@
      */
     public void onStart() {
         Log.d("activity onStart");
+        moveTo(LifecycleState.STARTED);
         PluginManager.getInstance().onStart();
     }
 
@@ -97,6 +159,7 @@
      */
     public void onPause() {
         Log.d("activity onPause");
+        moveTo(LifecycleState.PAUSED);
         PluginManager.getInstance().onPause();
     }
 
@@ -113,6 +176,7 @@
      */
     public void onStop() {
         Log.d("activity onStop");
+        moveTo(LifecycleState.STOPPED);
         PluginManager.getInstance().onStop();
     }
 
@@ -121,6 +185,8 @@
      */
     public void onDestroy() {
         Log.d("activity onDestroy");
+        moveTo(LifecycleState.DESTROYED);
+        createdActivity = null;
         PluginManager.getInstance().onDestroy();
     }
 
@@ -260,6 +326,69 @@
     }
 
     /**
+     * Last lifecycle stage recorded by this facade; NONE until onCreate or initSDK has run.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between onStart and onStop of the host Activity, which includes the paused stage
+     * where the Activity is still visible.
+     */
+    public boolean isInForeground() {
+        return isForegroundState(lifecycleState);
+    }
+
+    /**
+     * True only after onResume and before the following onPause.
+     */
+    public boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background; adding the same listener
+     * twice has no further effect. It is not called for the current stage at registration time.
+     */
+    public void addForegroundListener(ForegroundListener foregroundListener) {
+        if (foregroundListener != null) {
+            foregroundListeners.addIfAbsent(foregroundListener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
+    }
+
+    private static boolean isForegroundState(LifecycleState state) {
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
+
+    /**
+     * Records the new stage and tells the foreground listeners when visibility changes; a failing
+     * listener is logged and does not stop the others.
+     */
+    private void moveTo(LifecycleState next) {
+        boolean wasForeground = isForegroundState(lifecycleState);
+        lifecycleState = next;
+        boolean nowForeground = isForegroundState(next);
+        if (wasForeground == nowForeground) {
+            return;
+        }
+        Log.d("activity foreground changed: " + nowForeground);
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            try {
+                foregroundListener.onForegroundChanged(nowForeground);
+            } catch (Exception e) {
+                Log.e("foreground listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Goes straight to EventReporter.track with no UgAdControl level check, unlike
      * EventReporter.reportEvent, so every registered reporter receives the event.
      */
